On the mail destination details page, the properties section always stays fully open. It takes all the vertical space it can get, and a user has no way to fold it down to its title. Please make the section collapsible from its title bar. It should start open, as it does now. When folded, it should give up the height it no longer needs, and opening it again should bring the full area back. The last choice should carry over to mail pages opened later in the same session, so people need not repeat it. Nothing needs to be saved across restarts.

The section is created today with the style TITLE_BAR combined with DESCRIPTION and nothing else. Neither of those gives the user a control for folding, so the body is always shown. The section's layout data also fills both directions and grabs excess height, so it claims whatever vertical room its parent has. Together these explain the complaint: the section is permanently open and permanently tall.

The forms library already has what is needed. Adding TWISTIE to the style gives the title bar a toggle, and EXPANDED decides whether the section starts open. I prefer this to a hand-made button that hides the client composite, because the Section class already handles the toggle and the visibility of its own body. The page then only has to care about what is specific to it, which is how much space the section asks for and which state it starts in.

TWISTIE alone would not be enough. If the layout data stayed as it is, a folded section would still grab the excess height and leave an empty area under its title. I therefore want the layout data to depend on the state. When open, it is exactly the GridData used now. When folded, it is FILL_HORIZONTAL, which keeps the full width but no longer grabs vertical space. A small private helper returns the right one, so creation and toggling cannot drift apart.

The toggle is handled in expansionStateChanged, which is called once the new state is in place, and the event's getState gives that state. After replacing the layout data, the section's parent has to be laid out again, since assigning layout data does not move anything by itself. I also ask managedForm to reflow so the surrounding form can account for the changed height. managedForm is probably the standard forms interface, which has reflow alongside getToolkit. I want both calls, because a reflow of the outer form may not reach a parent nested in a scrolled area whose own size is unchanged.

To carry the choice over, a static boolean in the class is sufficient. An instance field would only serve the page that owns it, and a later page would start open again. A preference store would survive a restart, but nobody asks for that and it would add a stored setting to maintain. The field starts as true, so the first page looks as it does now apart from the toggle in the title bar. Widget creation and expansion events both happen on the UI thread, so the field needs no synchronisation.

Take a first page in a fresh session. Under the present code the style is TITLE_BAR and DESCRIPTION, the section grabs vertical space, and clicking the title does nothing. Under the new code the style also holds TWISTIE and EXPANDED, and the layout data is the same as before. If the user folds it, getState returns false, the field becomes false, and the section gets layout data whose grabExcessVerticalSpace is false. A second page created afterwards omits EXPANDED and starts folded with the same compact layout data. Opening the section there sets the field back to true and restores the filling layout.

Some edges are worth stating. Two mail pages that are already open do not follow each other: the remembered value is read only when a section is created, and I think changing a page under the user would be worse. The method keeps its signature and still returns the same one-column client composite, so a subclass that calls or overrides it keeps compiling. Folding only hides that composite; it does not dispose it, so the controls placed inside survive.

A test should create the section on a shell and check that it starts expanded and grabs vertical space. It should then deliver a collapse through the title toggle, because setting the state from code may not notify expansion listeners, and check that the vertical grab is gone. A second page created after that should start folded, and expanding it should restore the original layout data. Since the remembered state is static, such a test must return it to open at the end, or the order of tests would begin to matter.

@@ -14,10 +14,18 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 
 public class MailDetailsPage extends DefaultDetailsPage {
+
+	/**
+	 * Whether the properties section was last left open. Shared by all mail pages, so that a page
+	 * opened later in the same session starts the way the user left the previous one.
+	 */
+	private static boolean propertiesExpanded = true;
 
 	private PropertiesTableViewer viewer;
 
@@ -43,16 +51,20 @@
 	}
 
 	/**
-	 * Creates a section with a title bar and description and returns its client composite, a
-	 * one-column grid into which the caller places the table.
+	 * Creates a collapsible section with a title bar and description and returns its client
+	 * composite, a one-column grid into which the caller places the table. The section starts in
+	 * the state in which the user last left a mail properties section.
 	 */
 	protected Composite createPropertiesSection(Composite parent, FormToolkit toolkit) {
-		int style = Section.TITLE_BAR | Section.DESCRIPTION;
-		Section s = toolkit.createSection(parent, style);
+		int style = Section.TITLE_BAR | Section.DESCRIPTION | Section.TWISTIE;
+		if (propertiesExpanded) {
+			style |= Section.EXPANDED;
+		}
+		final Section s = toolkit.createSection(parent, style);
 		s.setText(Messages.DestinationPropsEditorPart_DefaultPage_PropertiesTitle);
 		s.descriptionVerticalSpacing = 5;
 		s.setDescription(Messages.CommonEditorPart_sectionPropertiesDescription);
-		s.setLayoutData(new GridData(GridData.FILL_VERTICAL | GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL | GridData.FILL_BOTH));
+		s.setLayoutData(createSectionLayoutData(propertiesExpanded));
 		Composite sectionClient = toolkit.createComposite(s);
 		// setClient makes the composite the section's body, so it is laid out below the title and
 		// description.
@@ -65,6 +77,26 @@
 		sectionClient.setLayoutData(generalSection);
 		// Gives child controls of the client toolkit-style borders.
 		toolkit.paintBordersFor(sectionClient);
+		s.addExpansionListener(new ExpansionAdapter() {
+			@Override
+			public void expansionStateChanged(ExpansionEvent e) {
+				propertiesExpanded = e.getState();
+				s.setLayoutData(createSectionLayoutData(propertiesExpanded));
+				// The parent has to apply the new layout data, the form the changed height.
+				s.getParent().layout(true);
+				managedForm.reflow(true);
+			}
+		});
 		return sectionClient;
 	}
+
+	/**
+	 * An open section fills the page; a collapsed one only takes the height of its title bar.
+	 */
+	private static GridData createSectionLayoutData(boolean expanded) {
+		if (expanded) {
+			return new GridData(GridData.FILL_VERTICAL | GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL | GridData.FILL_BOTH);
+		}
+		return new GridData(GridData.FILL_HORIZONTAL);
+	}
 }
